When registration validation fails, the error is set on the offending field, but input focus stays wherever the user last typed. The field may be off screen, and often only the error icon appears without its message. After the form passes and the progress dialog opens, the soft keyboard can stay up over it. Failed validation should move focus to the field to fix, show its message and bring up the keyboard there. A successful submit should put the keyboard away before the progress dialog appears.

Today `onClick` runs the checks in a fixed order: first name, last name, email presence, email format, password, confirmation, match, strength. On the first failure it calls `setError` on that field, toggles the password indicators where relevant, and returns. Nothing in the method touches focus or the soft keyboard. Whatever field had focus before the tap keeps it. Because a button does not normally take focus in touch mode, that is probably the last field the user typed in, and the keyboard probably stays open.

That leads to two rough edges, both tied to this listener's job of taking the user from a filled form to a submitted one. First, an Android `EditText` shows its error popup while it holds focus and otherwise shows only the icon. Say the user fills everything but the last name, finishes in the email field and taps the button. `lastNameField` gets an error with no visible text, focus stays in the email field, and if the form is in a scroll view the last name row may be scrolled out of sight. Second, when every check passes, `CustomProgressDialog` is shown while the keyboard is still up. The keyboard covers part of the screen during a wait in which no typing is possible.

I want every failure branch to hand focus to the field the user should fix, then ask the input method to show the keyboard for it. Calling `requestFocus` after `setError` means the field gains focus with an error already set, so its message appears as a popup instead of just the icon. Requesting focus on a view inside a scrolling container also probably brings it into view, which covers the off-screen case without scrolling code in this listener.

Most branches make the target obvious. For empty fields and a malformed email, the target is the field that failed. For the two password-only failures it needs a choice. On a mismatch, both `passwordField` and `confirmPasswordField` get `noMatchMessage`, and neither is known to be wrong. I focus the confirmation field, because retyping the confirmation is the usual fix and the password may already be what the user wants. On the strength failure the rule concerns the password itself, so focus goes to `passwordField` even though both fields carry `weakMessage`. The indicator toggling and the error texts on both fields stay exactly as they are.

On success, I hide the keyboard right before the progress dialog is built. The `view` argument of `onClick` is the tapped button, which sits in the same window as the form, so its window token is enough for `hideSoftInputFromWindow`. I considered also clearing focus from the current field. In touch mode, `clearFocus` tends to move focus to the first focusable view, which here would probably be the first name field. That is an odd jump while a dialog opens, so I leave focus alone and only dismiss the keyboard.

I put both behaviours in two small private methods next to the constructor. One takes an `EditText`, requests focus and shows the keyboard. The other takes a `View` and hides the keyboard for its window. There are eight failure sites, and writing `getSystemService` plus a cast at each would swamp the validation logic. With a single call after each `setError`, the order of checks stays easy to read. I considered a helper that takes the field and the message and does `setError` and focus together. But the password branches set errors on two fields and only one should take focus, so a focus-only helper fits every site without special cases.

The input method manager comes from `this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `MYPSRegister` is passed to `CustomProgressDialog` as a context and offers `findViewById` and `getString`, so it is probably an activity and has `getSystemService`. The cast to `InputMethodManager` needs a new import, and so does `Context` for the constant. `getSystemService` can return null on unusual setups, so both helpers skip the keyboard call in that case. Focus is still requested, so the error message shows even without a keyboard. I use `SHOW_IMPLICIT` so a hardware keyboard user is not forced into an on-screen one.

Ordering matters in each branch. The focus call comes after `setError`, so the field gains focus with the error already set. It also comes after the indicator visibility changes and before `return`, so the early-exit structure stays as it is. On success, the keyboard is hidden before `CustomProgressDialog` is constructed and shown, and before the checkbox is read and `registerAccount` is called. Those calls and their arguments do not change, and neither does the `RegistrationResultListener` they receive.

Take a worked example. The names are "Ana" and "Ruiz" and the email is "ana@example". On the current lines, `Patterns.EMAIL_ADDRESS` rejects the email, `emailField` gets the message for `NPFog.d(2102216640)`, and the method returns. If the user had moved on to the password field, focus stays there and the email field shows only the icon. On the new lines, the same error is set, then `emailField` gains focus, its message pops up and the keyboard is requested for it.

A second example has everything valid except a confirmation of "Secret1?" against a password of "Secret1!". Today both fields get `noMatchMessage`, both indicators become visible, and focus does not move. Afterwards the fields and indicators are identical, and `confirmPasswordField` takes focus with its popup showing. A fully valid form behaves as before, except that the keyboard is dismissed just before the `CustomProgressDialog` is constructed.

The file header states that the first failure sets an error on its field and stops, and that on success a progress dialog is shown. Both sentences become incomplete, so I extend them: on a failure, focus moves to the field with the keyboard, and on success the keyboard is hidden before the dialog. The inline comment above the dialog creation gets a short note on why the keyboard goes away there. No other comment describes focus, so nothing else goes stale. The constructor and public fields stay the same, so `MYPSRegister` keeps building the listener with the same six arguments.

A disabled button still returns before any of this, so a click on a disabled button neither moves focus nor touches the keyboard. A test, probably an instrumented one given the views involved, should cover several cases. It should leave the last name empty with focus in the email field and check that after the click `lastNameField` has focus and still carries its error. It should check that a mismatch focuses `confirmPasswordField` while both fields keep `noMatchMessage`. It should check that a weak password focuses `passwordField`. And it should check that a valid submission still reaches `registerAccount` with the same trimmed values and checkbox state, with no soft input showing once the dialog is up.

@@ -2,14 +2,17 @@
  * Validates the registration form on click and, if every check passes, submits it through a new
  * MYPS instance. Fields are checked in a fixed order: first name, last name, email presence and
  * format, password, confirmation, match, then strength. The first failure sets an error on its
- * field and stops. Each passing step clears that field's error, so messages left from an earlier
- * click disappear. On success a progress dialog is shown and passed, with the email and password,
- * to a RegistrationResultListener that receives the outcome.
+ * field, moves input focus there with the soft keyboard so the message is visible, and stops. Each
+ * passing step clears that field's error, so messages left from an earlier click disappear. On
+ * success the soft keyboard is hidden, then a progress dialog is shown and passed, with the email
+ * and password, to a RegistrationResultListener that receives the outcome.
  */
 package com.renneza.module.myps.activity;
 
+import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -37,6 +40,25 @@
         this.confirmPasswordField = confirmPasswordField;
     }
 
+    // Moves focus to a field that failed validation so its error popup shows, and asks for the
+    // soft keyboard so the user can correct it right away.
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the soft keyboard for the window holding the given view, so it does not cover the
+    // progress dialog while the registration is sent.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MYPSRegister mYPSRegister = this.activity;
@@ -50,6 +72,7 @@
         String trim = editText.getText().toString().trim();
         if (trim.isEmpty()) {
             editText.setError(mYPSRegister.getString(NPFog.d(2102216643)));
+            focusInvalidField(editText);
             return;
         }
         editText.setError(null);
@@ -57,6 +80,7 @@
         String trim2 = editText2.getText().toString().trim();
         if (trim2.isEmpty()) {
             editText2.setError(mYPSRegister.getString(NPFog.d(2102216642)));
+            focusInvalidField(editText2);
             return;
         }
         editText2.setError(null);
@@ -64,6 +88,7 @@
         String trim3 = editText3.getText().toString().trim();
         if (trim3.isEmpty()) {
             editText3.setError(mYPSRegister.getString(NPFog.d(2102216641)));
+            focusInvalidField(editText3);
             return;
         }
         editText3.setError(null);
@@ -71,6 +96,7 @@
         // check, so an empty field gets its own message.
         if (!Patterns.EMAIL_ADDRESS.matcher(trim3).matches()) {
             editText3.setError(mYPSRegister.getString(NPFog.d(2102216640)));
+            focusInvalidField(editText3);
             return;
         }
         editText3.setError(null);
@@ -81,6 +107,7 @@
             // field error, and both are reset when the check passes.
             mYPSRegister.findViewById(R.id.password_wrong).setVisibility(View.VISIBLE);
             editText4.setError(mYPSRegister.getString(R.string.empty_password));
+            focusInvalidField(editText4);
             return;
         }
         mYPSRegister.findViewById(R.id.password_wrong).setVisibility(View.GONE);
@@ -90,6 +117,7 @@
         if (trim5.isEmpty()) {
             mYPSRegister.findViewById(R.id.password_confirm_wrong).setVisibility(View.VISIBLE);
             editText5.setError(mYPSRegister.getString(R.string.empty_password));
+            focusInvalidField(editText5);
             return;
         }
         mYPSRegister.findViewById(R.id.password_confirm_wrong).setVisibility(View.GONE);
@@ -101,6 +129,8 @@
             int noMatchMessage = NPFog.d(2102216650);
             editText4.setError(mYPSRegister.getString(noMatchMessage));
             editText5.setError(mYPSRegister.getString(noMatchMessage));
+            // Both fields carry the error, but retyping the confirmation is the usual fix.
+            focusInvalidField(editText5);
             return;
         }
         mYPSRegister.findViewById(R.id.password_wrong).setVisibility(View.GONE);
@@ -114,12 +144,17 @@
             int weakMessage = NPFog.d(2102216661);
             editText4.setError(mYPSRegister.getString(weakMessage));
             editText5.setError(mYPSRegister.getString(weakMessage));
+            // The strength rule concerns the password itself, so that is where focus goes.
+            focusInvalidField(editText4);
             return;
         }
         mYPSRegister.findViewById(R.id.password_wrong).setVisibility(View.GONE);
         mYPSRegister.findViewById(R.id.password_confirm_wrong).setVisibility(View.GONE);
         editText4.setError(null);
         editText5.setError(null);
+        // Nothing can be typed while the registration is sent, so the keyboard is put away before
+        // the progress dialog appears.
+        hideKeyboard(view);
         CustomProgressDialog customProgressDialog = new CustomProgressDialog(mYPSRegister);
         customProgressDialog.setProgressMessage(mYPSRegister.getString(NPFog.d(2102216590)));
         customProgressDialog.show();
